The reason input never follows its focus state or its view model once it is bound. The binding has two observed slots, and the handlers for them set bits 1 and 2. But nothing ever attaches this binding to the ObservableBoolean or the OrderCancelViewModel it reads. Flipping the focus flag later therefore neither requests nor clears focus, and colour changes on the view model never retint the field.

The binding should keep watching whichever focus state and view model it last rendered. A replaced one, for example after a view holder is reused, should stop affecting the field.

The binding reads three inputs. The CancelReason gives the hint, the OrderCancelViewModel gives the colour model, and the ObservableBoolean drives focus. The constructor passes 2 to the ViewDataBinding super constructor, which reserves two local field slots. onFieldChange sends slot 0 to onChangeViewModel and slot 1 to onChangeFocusState. Each of those ORs bit 1 or bit 2 into dirtyFlags and returns true, and that is what makes the base class schedule a rebind. The comment above the focus block in executeBindings describes exactly that flow: the ObservableBoolean flips, bit 2 is set, and only mask 10 runs.

The trouble is that nothing ever connects those slots to real objects. The only way a ViewDataBinding hears from an Observable is a call to updateRegistration with a slot and the observable. That call never happens here. Callers assign the public fields directly: the view holder sets cancelReason, viewModel and focusState and ORs 4, 1 and 2 into dirtyFlags. The mapper calls invalidateAll, which sets 8. Each of those produces exactly one pass through executeBindings, which reads the current values and pushes them into the SelectInputText. After that the binding is deaf. onChangeFocusState and onChangeViewModel are unreachable, and the example in the comment describes behaviour that cannot occur.

Take a concrete case. The view holder binds with an ObservableBoolean holding false, so the first pass sees a snapshot of 7. Mask 10 matches, focused is false, and clearFocus runs. Later some code calls set(true) on that same ObservableBoolean, expecting the reason field to take focus. Today no callback is attached, so dirtyFlags stays 0, hasPendingBindings returns false and the field never gets focus. After the fix, the first pass registers the ObservableBoolean in slot 1. set(true) notifies with field id 0, onChangeFocusState matches fieldId == 0, ORs in 2 and returns true, and the base class requests a rebind. The next pass snapshots 2. That matches only mask 10, so requestFocus runs and the hint and tint are left alone, which is what the comment has always promised.

The colour path has the same shape. If the view model announces a change with field id 0, onChangeViewModel sets bit 1, and mask 9 recomputes the colour model. It then calls BindingAdapters.setTintColor and setColor. Without a registration in slot 0, that announcement goes nowhere.

I place the registrations inside executeBindings, in the branches that already read each source. updateRegistration(0, orderCancelViewModel) goes at the top of the mask 9 block. updateRegistration(1, focusState) goes in the mask 10 path, before the value is read. The code itself suggests an alternative: setter methods that assign the field, register it, OR the bit and call requestRebind. That would only help callers who use the setters, and the view holder writes the fields and the bits directly. It would need to change, or it would keep getting the unobserved behaviour. Registering during the pass covers every way the binding is driven today. A caller's manual bit 1 or 2 reaches mask 9 or 10, and invalidateAll's bit 8 is part of both masks. So the first pass after any assignment always attaches the current object.

updateRegistration also handles replacement, which matters because this binding lives in a view holder and is likely to be reused. Suppose a holder is bound with ObservableBoolean A and later rebound with B, with bit 2 set both times. The second pass calls updateRegistration(1, B), which drops the listener on A before attaching to B. A flip of A afterwards no longer touches this row's field, and a flip of B does. If the slot were registered once and never refreshed, a stale flag from a previous row could pull focus into the wrong row. Refreshing on every pass that reads the slot avoids that.

Null is an edge case. updateRegistration with null simply unregisters the slot. I keep the old rule that a null focusState reads as false and clears focus, so a holder bound without a focus state behaves as before and holds no listener. A null view model likewise leaves slot 0 empty, and the colour path still falls back to a primary colour of 0 and a null colour model. The one-line ternary that computes focused becomes a small block, because the registration has to sit inside the mask 10 check while the null test stays separate. The value it produces is unchanged: false unless mask 10 matches and the focus state is non-null.

Passes that do not touch a slot leave its registration alone. A snapshot of 4, which is a hint-only change, runs only the mask 12 branch. It neither reads nor re-registers the view model or the focus state, so their listeners stay attached from the previous pass. That is right, since neither object has been replaced.

Something remains to check. updateRegistration takes an androidx Observable, so OrderCancelViewModel must implement Observable, probably through BaseObservable. That is likely, since slot 0 is already cast to it in onFieldChange and handled as an observable change. If it turns out to be a plain class, slot 0 would need its own listener type. ObservableBoolean is already an Observable. The callers keep working unchanged: the view holder's field writes and bit ORs, the mapper's dirtyFlags write followed by invalidateAll, and direct reads of inputField all behave as today. The only difference is that later notifications now arrive.

Four comments have to change with the code. The class header gains a sentence saying the pass registers slots 0 and 1 with the current objects. The javadoc on dirtyFlags says no binding is pending until a change or invalidateAll marks a bit. It now also has to say that change notifications only arrive after a pass with mask 9 or 10 has registered the observables. The javadoc on onFieldChange and the worked example above the focus block are updated to say that only the observables read in the latest pass report there.

A test should bind with an ObservableBoolean set to false and execute once. It should then call set(true) and assert that hasPendingBindings is true and dirtyFlags is exactly 2, and that after executing again the input field has requested focus. A second test should rebind the same binding to a new ObservableBoolean with bit 2, then flip the old one and assert that nothing becomes pending. A third should do the same for the view model: notify a change with field id 0, then check that bit 1 is set and that mask 9 retints the field.

@@ -2,7 +2,9 @@
  * Binds a select-style input field to three sources: the OrderCancelViewModel's colour model tints
  * it, a CancelReason supplies its hint resource, and an ObservableBoolean requests or clears
  * focus. Bit 1 marks the view model (slot 0), bit 2 the focus state (slot 1) and bit 8 a full
- * rebind. Masks 9, 10 and 12 pair colours, focus and hint with bit 8.
+ * rebind. Masks 9, 10 and 12 pair colours, focus and hint with bit 8. executeBindings registers
+ * slot 0 and slot 1 with whichever view model and focus state it reads, so later changes to them
+ * mark bits 1 and 2 on their own and a replaced object stops reaching this binding.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
     public CancelReason cancelReason;
     /**
      * Starts at 0, because the constructor neither sets it nor calls invalidateAll, so no binding
-     * is pending until a change or invalidateAll marks a bit.
+     * is pending until a caller or invalidateAll marks a bit. Change notifications only arrive once
+     * a pass matching mask 9 or 10 has registered the view model and the focus state.
      */
     public long dirtyFlags;
 
@@ -56,18 +59,30 @@
         ColorModel colorModel = null;
         int primaryColor = 0;
         if ((9L & dirtyFlags) != 0L) {
+            // Follow the current view model in slot 0, detaching a replaced one, so its changes
+            // reach onChangeViewModel.
+            updateRegistration(0, orderCancelViewModel);
             if (orderCancelViewModel != null) {
                 colorModel = orderCancelViewModel.colorModel;
             }
             primaryColor = colorModel != null ? colorModel.getPrimaryColor() : 0;
         }
         // A null focusState reads as false, which clears focus.
-        boolean focused = ((10L & dirtyFlags) != 0L) && focusState != null ? focusState.get() : false;
+        boolean focused = false;
+        if ((10L & dirtyFlags) != 0L) {
+            // Follow the current focus state in slot 1, detaching a replaced one (or all of them
+            // when it is null), so a later flip reaches onChangeFocusState.
+            updateRegistration(1, focusState);
+            if (focusState != null) {
+                focused = focusState.get();
+            }
+        }
         if ((dirtyFlags & 12L) != 0L) {
             this.inputField.setHint(hint);
         }
-        // Example: the ObservableBoolean flips and onChangeFocusState sets bit 2. The snapshot 2
-        // matches only mask 10, so focus is requested or cleared without touching hint or colours.
+        // Example: the ObservableBoolean registered in slot 1 flips and onChangeFocusState sets
+        // bit 2. The snapshot 2 matches only mask 10, so focus is requested or cleared without
+        // touching hint or colours. A focus state replaced in an earlier pass no longer reports.
         if ((dirtyFlags & 10L) != 0L) {
             if (focused) {
                 this.inputField.requestFocus();
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Slot 0 holds the view model and slot 1 the focus state; any other slot returns false.
+     * Slot 0 holds the view model and slot 1 the focus state; any other slot returns false. Both
+     * slots are registered in executeBindings, so only the objects read in the latest pass that
+     * touched them report here.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
